Building one of the app's own lambdas from DispatchFunction today means knowing a bare number and passing two untyped values in the right order. If the values are swapped, the code still compiles and only fails when the lambda runs. A wrong number can do nothing at all without any error. Callers should be able to ask for each of the app's own actions by a readable name, with argument types the compiler checks, from both Kotlin and Java. Existing constructor calls and their case numbers must keep working exactly as they do now.

DispatchFunction holds several lambda bodies, and `caseIndex` decides which of them `invoke()` runs. The captured values arrive as `arg1` and `arg2`, both declared `Any?`. Nothing in the signature tells a caller which number belongs to which action, or which value goes first. To learn that, one has to open the class and read the branch.

The cost shows up in two ways. Each branch casts its arguments when it runs, so a caller who swaps them gets a clean compile and a failure later, when the user taps the row. A caller who passes the wrong number may get even less: any index without a live branch falls through to `else -> Unit`. The lambda then reports success and does nothing.

The constructors make the ordering easy to get wrong. The primary one takes the index and then the two values, while the secondary one takes the values in reverse order, followed by an unused flag and the index. Both accept `Any?`, so neither can object to a mistake. This is why I want callers to have something better than another comment explaining the numbers.

The plan is to give each app action a named function in the companion object, with parameters typed after the casts in its branch. For the provider profile that is `openProviderProfile`, which takes the navigation object and a `String` id. For the delete action it is `deleteConversation`, which takes a `ChatListViewModel` and a `Conversation`. The swapped call then stops at compile time, which is the cheapest place to find it.

I also name the numbers themselves, as private constants that both the branches and the new functions use. Without that step, the functions would repeat the literals from the `when`, and the two lists could drift apart. With it, the label on a branch says what the branch is for. The constants stay private because a caller who wants a particular action should go through the function, which also checks the arguments.

An enum in place of the `Int` would be the obvious alternative, but `caseIndex` is a public field and a constructor parameter. Chat, deals and home code already passes 2, 3, 6 and 8, and a Java class passes 16. Changing the parameter type would break all of these calls for no extra safety, since the two values would still be `Any?`. Separate subclasses for each action would move every body out of the `when`, which is far more disruption than the problem deserves.

Take the provider profile as an example. Today `DispatchFunction(6, navController, "u1")` navigates to "provider_profile/u1" when invoked. `DispatchFunction(6, "u1", navController)` compiles as well, and then throws a `ClassCastException` at the cast of `arg1`. With the new function, `openProviderProfile(navController, "u1")` produces the same object as the first call, with index 6 and the same two values. The swapped form no longer compiles.

The second example is the silent one. `DispatchFunction(9, navController, "u1")` matches no live branch, so it reaches the `else` and returns `Unit` without navigating. That result stays as it is, because the `else` is documented behaviour and I have no reason to turn it into an exception. What changes is that new code has no number to mistype, since the name selects the index.

Two actions wrap a callback, and their types deserve some care. Case 5 calls a one-argument function with a `Message`, so its builder accepts `Function1<Message, Any?>`. Case 7 calls a two-argument function with a `String` and always `false`, so its builder accepts `Function2<String, Boolean, Any?>`. Because function types are covariant in their result, a handler returning `Unit` fits either parameter. I state the constant `false` in the documentation of `runTextAction`, since the caller's handler receives it and would otherwise wonder where it comes from.

The sector selection is the one place where I cannot be as strict. Its branch writes the sector's `id` into a `k1.c1<Any?>`, but a caller may well hold a state with a narrower type argument. Requiring `k1.c1<Any?>` would then push an unchecked cast onto every such caller. I therefore accept `k1.c1<*>` and say in the comment that the state must be able to hold the id. The order of sector and state is still checked, and that is the mistake most likely to happen.

Java matters here because at least one caller is a Java class that constructs case 16 directly. Marking the builders `@JvmStatic` lets such code write `DispatchFunction.selectSector(sector, state)` without going through the companion instance. The function parameters use the same `Function1` and `Function2` names that the branches already cast to, so a Java caller meets familiar types. The parameter types are probably all public, as the classes are used across packages, but the build has to confirm that.

Compatibility rests on the constants keeping today's values: 1 to 8 for the first eight actions and 16 for the sector. I add a comment saying that they are fixed, because a later reader may be tempted to close the gap between 8 and 16. The branch bodies do not change, and both constructors remain, so a direct call still reaches the same body with the same arguments. I leave existing callers alone, and they can move to the names when someone next touches them.

The documentation on `invoke()` needs a correction at the same time. It says that only cases 6, 8 and 16 are built, yet the chat code also builds 2 and 3. A list of current callers goes stale whenever a screen changes, so I drop it and point to the constants and the builders instead. The comment above the class gets a short recommendation to prefer the named functions, together with the reason: the constructors check neither the index nor the types.

A test should pin down the mapping, because a builder that uses the wrong constant or swaps the two values is a mistake the compiler will not find. `caseIndex`, `arg1` and `arg2` are public fields, so it can check that each builder yields the expected literal number and the two values in order. The literals should stand in the test itself, so that renumbering a constant fails. Two invocations are worth adding: `runTextAction` should hand its handler the given text and `false`, and `selectSector` should leave the sector's `id` in the state. Neither needs a navigation object.

@@ -36,13 +36,16 @@
 import androidx.navigation.o
 
 // Several lambda bodies merged into one class; caseIndex selects the body that invoke() runs.
+// New app code should build its lambdas through the named functions in the companion object; the
+// constructors check neither the caseIndex nor the types of the captured values.
 class DispatchFunction(@JvmField val caseIndex: Int, @JvmField val arg1: Any?, @JvmField val arg2: Any?) : Function0<Any?> {
 
     // Takes the two captured values in reverse order; the flag is not used.
     constructor(second: Any?, first: Any?, flag: Boolean, caseIndex: Int) : this(caseIndex, first, second)
 
     /**
-     * Cases 1 to 8 and 16 are the app's own lambdas (the tree builds 6, 8 and 16). The
+     * Cases 1 to 8 and 16 are the app's own lambdas. Each has a CASE_ constant and a named
+     * function in the companion object that builds it with typed arguments. The
      * other kinds are library lambdas that R8 merged in; they stand as comments and, with any
      * caseIndex outside 0 to 27, answer Unit.
      */
@@ -60,7 +63,7 @@
         //     ab.q_2.H0(values.entries, builder, ", ", "(", ")", g_2.h, 48)
         //     builder.toString()
         // }
-        1 -> {
+        CASE_OPEN_CHAT -> {
             val hit = arg2 as MessageSearchHit
             androidx.navigation.t_2.o(
                 arg1 as androidx.navigation.t_2,
@@ -70,13 +73,13 @@
             )
             Unit
         }
-        2 -> {
+        CASE_OPEN_GROUP_CHAT -> {
             // The route is "group_chat/" followed by the group id. For id 42 that gives
             // "group_chat/42".
             androidx.navigation.t_2.o(arg1 as androidx.navigation.t_2, "group_chat/".plus((arg2 as GroupPreview).id), null, 6)
             Unit
         }
-        3 -> {
+        CASE_DELETE_CONVERSATION -> {
             val model = arg1 as ChatListViewModel
             val conversation = arg2 as Conversation
             val otherUserId = conversation.otherUserId
@@ -95,27 +98,27 @@
             le.d0_2.A(model.viewModelScope, null, null, SoftDeleteConversationContinuation(model, otherUserId, serviceId, solicitudId, null), 3)
             Unit
         }
-        4 -> {
+        CASE_TOGGLE_MEMBER -> {
             val vm = arg1 as CreateGroupViewModel
             vm.toggleMember(arg2 as GroupMemberInfo)
             Unit
         }
-        5 -> {
+        CASE_MESSAGE_ACTION -> {
             (arg1 as Function1<Any?, Any?>).invoke(arg2 as Message)
             Unit
         }
-        6 -> {
+        CASE_OPEN_PROVIDER_PROFILE -> {
             // The route is "provider_profile/" followed by the given string.
             androidx.navigation.t_2.o(arg1 as androidx.navigation.t_2, "provider_profile/".plus(arg2 as String), null, 6)
             Unit
         }
-        7 -> {
+        CASE_TEXT_ACTION -> {
             val fn = arg1 as Function2<Any?, Any?, Any?>
             // The second argument is always false here.
             fn.invoke(arg2 as String, false)
             Unit
         }
-        8 -> {
+        CASE_SELECT_SOLICITUD -> {
             (arg1 as SolicitudesViewModel).selectSolicitud(arg2 as String)
             Unit
         }
@@ -225,7 +228,7 @@
         //     }
         //     result
         // }
-        16 -> {
+        CASE_SELECT_SECTOR -> {
             (arg2 as k1.c1<Any?>).value = (arg1 as Sector).id
             Unit
         }
@@ -461,4 +464,85 @@
         // }
         else -> Unit
     }
+
+    companion object {
+        // These numbers are fixed: callers that use the constructors pass them as literals. The
+        // gap between 8 and 16 belongs to the library cases.
+        private const val CASE_OPEN_CHAT = 1
+        private const val CASE_OPEN_GROUP_CHAT = 2
+        private const val CASE_DELETE_CONVERSATION = 3
+        private const val CASE_TOGGLE_MEMBER = 4
+        private const val CASE_MESSAGE_ACTION = 5
+        private const val CASE_OPEN_PROVIDER_PROFILE = 6
+        private const val CASE_TEXT_ACTION = 7
+        private const val CASE_SELECT_SOLICITUD = 8
+        private const val CASE_SELECT_SECTOR = 16
+
+        /**
+         * Builds the lambda that opens the chat a message search hit belongs to.
+         */
+        @JvmStatic
+        fun openChat(navController: androidx.navigation.t_2, hit: MessageSearchHit): DispatchFunction =
+            DispatchFunction(CASE_OPEN_CHAT, navController, hit)
+
+        /**
+         * Builds the lambda that opens the chat of the given group.
+         */
+        @JvmStatic
+        fun openGroupChat(navController: androidx.navigation.t_2, group: GroupPreview): DispatchFunction =
+            DispatchFunction(CASE_OPEN_GROUP_CHAT, navController, group)
+
+        /**
+         * Builds the lambda that removes the conversation from the list state and then launches
+         * its soft delete.
+         */
+        @JvmStatic
+        fun deleteConversation(model: ChatListViewModel, conversation: Conversation): DispatchFunction =
+            DispatchFunction(CASE_DELETE_CONVERSATION, model, conversation)
+
+        /**
+         * Builds the lambda that toggles the member in the group being created.
+         */
+        @JvmStatic
+        fun toggleMember(model: CreateGroupViewModel, member: GroupMemberInfo): DispatchFunction =
+            DispatchFunction(CASE_TOGGLE_MEMBER, model, member)
+
+        /**
+         * Builds the lambda that calls the handler with the message. The handler's result is
+         * dropped.
+         */
+        @JvmStatic
+        fun runMessageAction(handler: Function1<Message, Any?>, message: Message): DispatchFunction =
+            DispatchFunction(CASE_MESSAGE_ACTION, handler, message)
+
+        /**
+         * Builds the lambda that opens the profile of the provider with the given id.
+         */
+        @JvmStatic
+        fun openProviderProfile(navController: androidx.navigation.t_2, providerId: String): DispatchFunction =
+            DispatchFunction(CASE_OPEN_PROVIDER_PROFILE, navController, providerId)
+
+        /**
+         * Builds the lambda that calls the handler with the text. The handler's second argument
+         * is always false, and its result is dropped.
+         */
+        @JvmStatic
+        fun runTextAction(handler: Function2<String, Boolean, Any?>, text: String): DispatchFunction =
+            DispatchFunction(CASE_TEXT_ACTION, handler, text)
+
+        /**
+         * Builds the lambda that passes the given string to selectSolicitud.
+         */
+        @JvmStatic
+        fun selectSolicitud(model: SolicitudesViewModel, solicitud: String): DispatchFunction =
+            DispatchFunction(CASE_SELECT_SOLICITUD, model, solicitud)
+
+        /**
+         * Builds the lambda that writes the sector's id into the selection state. The state must
+         * be able to hold that id; its type argument is not checked.
+         */
+        @JvmStatic
+        fun selectSector(sector: Sector, selection: k1.c1<*>): DispatchFunction =
+            DispatchFunction(CASE_SELECT_SECTOR, sector, selection)
+    }
 }
